When a powered spawner releases its banked bones, arrows, iron or rotten flesh, everything is thrown out as loose item entities above the block. Players who want to collect the output automatically cannot do it: a chest or hopper placed directly under the spawner is ignored, and loose items pile up or despawn. The release should go into an inventory sitting directly below the spawner when there is one, including double chests. Whatever does not fit, or everything when no inventory is there, should still drop above the block exactly as it does today, so nothing is lost.

Right now, every twentieth game tick, while the spawner has a neighbour signal, the tick hook reads the skeleton, iron and zombie records for the spawner's position. Each positive tally becomes an `ItemStack` that goes to `wjdimension$spawnItemStatic`. That helper cuts the amount into chunks of at most 64. For each chunk it builds an `ItemEntity` at the block centre, 0.7 above the block's base, with a small upward push of 0.1, and adds it to the world. After that the record is written back with the item tallies zeroed and the count kept.

The item entity is the only way out. A storage block under the spawner plays no part, so the only way to automate collection is to catch loose items from the floor. That is also where they despawn if nobody picks them up. The field `wjdimension$hadSignal` exists but nothing reads it, and it has no bearing on where the items go. I am leaving it alone.

I want the release to go into whatever inventory sits directly below the spawner, in the block at `pos.below()`. Only the remainder should fall back to the current dropping behaviour. The hopper code already solves both parts of this. `HopperBlockEntity.getContainerAt(level, pos)` resolves a position into a `Container`. It merges the two halves of a double chest through the chest block, it handles blocks that hand out their own container, and it finds entity containers standing in that space. It returns null when there is nothing. `HopperBlockEntity.addItem(source, destination, stack, direction)` pushes a stack into a container slot by slot. It respects sided containers for the given face, marks the destination changed, and returns what did not fit.

I considered simpler routes and rejected them. Checking `level.getBlockEntity(pos.below()) instanceof Container` would see only one half of a double chest and would miss minecart chests. Writing my own slot-merging loop would copy hopper logic, and it would depend on item-comparison methods that this file does not use yet. I also considered leaving anything that does not fit in the record, as back-pressure, instead of dropping it. That would change when the stored tallies fall to zero and would mean partial writes to three stores. The current rule is that a powered check empties the tallies and nothing is lost, and I prefer to keep it. So overflow still drops as an item entity.

In the tick hook, I look up the container once per powered check, after the `hasSignal` early return, and pass it to every call of the helper. That way the skeleton, iron and zombie releases all see the same target, and the lookup is not repeated for each stack. The lookup includes a small entity query, but it runs only once a second per powered spawner, which is cheap enough. This means all four call sites change: two in the skeleton branch, one each for iron and zombie. Each gains the container argument. The record write-backs stay exactly as they are, because every item is still either inserted or dropped.

Inside the helper, the chunking loop keeps its 64 limit and its copy of the original stack. When a container exists, the chunk copy goes through `addItem` with `Direction.UP`. The items arrive from above, the same face a hopper on top would use, so sided blocks such as furnaces take them through their top-facing slots. The helper keeps the returned remainder. Only if that remainder is not empty does it build the item entity, at the same position and with the same motion as today. Passing the fresh per-chunk copy matters. `addItem` may place the very stack object it is given into an empty slot, and it shrinks that stack when it merges, so it must never get the shared original. `remaining` still decreases by the full chunk size, because each chunk is fully accounted for whether it was inserted or dropped.

An example with no inventory below: 150 iron. The container lookup returns null, the chunks are 64, 64 and 22, and three entities appear above the spawner. That matches the current behaviour exactly. The same 150 iron over an empty single chest gives a different result. All three chunks fit into separate slots, no entity is created, and the iron record is written back with iron 0, keeping its count.

An example with a full target: the chest below has one empty slot and every other slot holds other items. The first 64 iron fill that slot. The second chunk of 64 comes back whole and drops as an entity, and so does the 22. Skeleton records with 10 bones and 5 arrows put both items into the same chest. They merge into existing bone or arrow stacks where those have room.

Some edge cases. If the spawner is unpowered, nothing changes, because the container lookup sits after the early return. A hopper below counts as an inventory and will accept items, which is a natural way to feed a sorting line. A composter below goes through its own container view, which refuses non-compostable items, so those simply drop. Every item here stacks to 64, so a 64-item chunk never exceeds a slot limit.

The header comment and the helper's inline comments describe dropping as the only outcome, so I am rewriting them to describe insertion first and dropping for overflow. I am adding imports for `Direction`, `Container` and `HopperBlockEntity`. The helper is `@Unique` and private, so no other code depends on its signature. The stored records and their format do not change.

A test should place a chest under a powered spawner with banked iron, advance to a game time divisible by 20, and check that the chest holds the iron with no item entity nearby and that the record's iron is 0. A second case should fill the chest and confirm that overflow appears as entities. A third should remove the chest and confirm the original 64, 64, 22 split. A final case should confirm that an unpowered spawner leaves both the chest and the record untouched.

@@ -2,18 +2,23 @@
  * Hooks the start of each spawner's server tick to release items that three per-world spawner
  * stores have banked at that spawner's position. Once every 20 game ticks, and only while the
  * spawner block receives a redstone signal, it looks up the skeleton, iron and zombie records for
- * the position. It drops each positive item tally as item entities above the block, then writes
- * the record back with the tallies zeroed and the count kept. All dropping goes through one helper
- * that splits large amounts into stacks of at most 64.
+ * the position. It releases each positive item tally, then writes the record back with the
+ * tallies zeroed and the count kept. All releasing goes through one helper that splits large
+ * amounts into stacks of at most 64. Each stack is first offered to an inventory directly below
+ * the spawner (a chest, double chest, hopper or similar); whatever does not fit, or everything
+ * when there is no inventory, drops as item entities above the block so nothing is lost.
  */
 package net.cyrorel.wjdimension.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.cyrorel.wjdimension.IronSpawnerData;
@@ -48,15 +53,21 @@
         // Without a signal, every record is left untouched until a later powered check.
         if (!hasSignal) return;
 
+        // The inventory below is looked up once per powered check and shared by all releases;
+        // double chests resolve to both halves. Null means every item drops as before.
+        Container output = HopperBlockEntity.getContainerAt(serverLevel, pos.below());
+
         // Extract skeleton spawner items
         SkeletonSpawnerData skeletonData = SkeletonSpawnerData.get(serverLevel);
         SkeletonSpawnerData.SpawnerInfo skInfo = skeletonData.getSpawnerInfo(pos);
         if (skInfo != null && (skInfo.bones() > 0 || skInfo.arrows() > 0)) {
             if (skInfo.bones() > 0) {
-                wjdimension$spawnItemStatic(serverLevel, pos, new ItemStack(Items.BONE, skInfo.bones()));
+                wjdimension$spawnItemStatic(serverLevel, pos, output,
+                        new ItemStack(Items.BONE, skInfo.bones()));
             }
             if (skInfo.arrows() > 0) {
-                wjdimension$spawnItemStatic(serverLevel, pos, new ItemStack(Items.ARROW, skInfo.arrows()));
+                wjdimension$spawnItemStatic(serverLevel, pos, output,
+                        new ItemStack(Items.ARROW, skInfo.arrows()));
             }
             // Bones and arrows are set to 0 while count is kept, so the same items are not dropped
             // again on the next powered check.
@@ -67,7 +78,8 @@
         IronSpawnerData ironData = IronSpawnerData.get(serverLevel);
         IronSpawnerData.SpawnerInfo ironInfo = ironData.getSpawnerInfo(pos);
         if (ironInfo != null && ironInfo.iron() > 0) {
-            wjdimension$spawnItemStatic(serverLevel, pos, new ItemStack(Items.IRON_INGOT, ironInfo.iron()));
+            wjdimension$spawnItemStatic(serverLevel, pos, output,
+                    new ItemStack(Items.IRON_INGOT, ironInfo.iron()));
             // The same pattern keeps count and zeroes only the iron tally.
             ironData.setSpawnerInfo(pos, new IronSpawnerData.SpawnerInfo(ironInfo.count(), 0));
         }
@@ -76,25 +88,34 @@
         ZombieSpawnerData zombieData = ZombieSpawnerData.get(serverLevel);
         ZombieSpawnerData.SpawnerInfo zombieInfo = zombieData.getSpawnerInfo(pos);
         if (zombieInfo != null && zombieInfo.rottenFlesh() > 0) {
-            wjdimension$spawnItemStatic(serverLevel, pos, new ItemStack(Items.ROTTEN_FLESH, zombieInfo.rottenFlesh()));
+            wjdimension$spawnItemStatic(serverLevel, pos, output,
+                    new ItemStack(Items.ROTTEN_FLESH, zombieInfo.rottenFlesh()));
             zombieData.setSpawnerInfo(pos, new ZombieSpawnerData.SpawnerInfo(zombieInfo.count(), 0));
         }
     }
 
     @Unique
-    private static void wjdimension$spawnItemStatic(ServerLevel world, BlockPos pos, ItemStack stack) {
+    private static void wjdimension$spawnItemStatic(ServerLevel world, BlockPos pos, Container output,
+                                                    ItemStack stack) {
         int remaining = stack.getCount();
         while (remaining > 0) {
-            // Each entity carries at most 64 items, e.g. 150 iron becomes entities of 64, 64 and
-            // 22.
+            // Each chunk carries at most 64 items, e.g. 150 iron becomes chunks of 64, 64 and 22.
             int toSpawn = Math.min(remaining, 64);
-            // Copying the stack keeps its item type while giving each entity its own count.
+            // Copying the stack keeps its item type while giving each chunk its own count; the
+            // copy may be placed into the container as is, so the original is never handed over.
             ItemStack spawnStack = stack.copy();
             spawnStack.setCount(toSpawn);
-            ItemEntity itemEntity = new ItemEntity(world,
-                    pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5, spawnStack);
-            itemEntity.setDeltaMovement(0, 0.1, 0);
-            world.addFreshEntity(itemEntity);
+            if (output != null) {
+                // Items enter from above, like a hopper on top; the result is what did not fit.
+                spawnStack = HopperBlockEntity.addItem(null, output, spawnStack, Direction.UP);
+            }
+            if (!spawnStack.isEmpty()) {
+                // Overflow, or the whole chunk without a container, drops above the block.
+                ItemEntity itemEntity = new ItemEntity(world,
+                        pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5, spawnStack);
+                itemEntity.setDeltaMovement(0, 0.1, 0);
+                world.addFreshEntity(itemEntity);
+            }
             remaining -= toSpawn;
         }
     }
